The scanner settings built in QrUtil always switch continuous scanning off and always use a five-second wait between scans. A screen that needs to read several codes in a row, such as a multi-purpose or barcode scan session, has no way to ask for it. It would have to build its own QrConfig and copy the whole settings chain. Callers should be able to ask for continuous scanning, with a wait time of their own, for either scan mode. Existing calls must keep returning exactly the settings they get today.

Both create methods end their builder chains with setLooperScan(false) and setLooperWaitTime(5 * 1000). create(Context) has one chain. create(Context, boolean) has two, one per branch of multiPurpose. Nothing a caller passes can reach either setting, so the zbar library's continuous mode cannot be used through this class at all. The file header even lists continuous scanning among the things all three configs share as switched off. That is accurate today, and it is exactly the limitation.

The need rests on what this class is for: it is the single place that decides how the scanner looks and behaves. If a screen wants continuous scanning today, its only option is to build a QrConfig by hand. That means copying some twenty-five builder calls and drifting from the colours, strings and engine choices kept here. An option on the existing entry point keeps those decisions in one place.

I make the two-argument method a thin wrapper. It calls a new create(Context, boolean multiPurpose, boolean looperScan, int looperWaitTime) with false and the current five-second value. The whole two-branch body moves into the new method. In both branches, setLooperScan takes the looperScan parameter and setLooperWaitTime takes looperWaitTime. So the new method controls continuous scanning in both the multi-purpose mode and the barcode mode. It does not matter which branch runs.

The alternative the code suggests is a third copy of the chain, or a second boolean-only overload beside the first. Either would add another twenty-five lines that must be kept in step by hand. Passing the two values into the chains that already exist costs two changed calls per branch. It leaves the scan type, view type, album, crop and engine differences between the branches exactly as they are.

The five-second value now appears in every chain and in the wrapper's call. So I give it a name: a public static final int DEFAULT_LOOPER_WAIT_TIME equal to 5 * 1000. I make it public so a caller who only wants continuous mode can pass the usual wait without repeating the number. create(Context) uses the constant as well, and it is still 5000 ms.

I leave create(Context) as it is, apart from the constant. Its own comment says it keeps a separate copy of the chain so that changes to the multi-purpose branch do not alter what it returns. TopUpActivity relies on it through QrManager.getInstance().init(new QrUtil().create(context)). Giving it a looper option would widen the change without a reason. A caller who wants the multi-purpose settings with continuous scanning can call the new method with multiPurpose true.

The main edge case is the wait time. With continuous scanning on, a wait of zero or less would probably make the scanner fire its result callback again at once on the same code. That goes against the point of a pause between scans. So the new method throws an IllegalArgumentException, naming the bad value, when looperScan is true and looperWaitTime is not greater than 0. The throw happens before any string resource is read. When looperScan is false, the wait time is still handed to setLooperWaitTime unchanged but not checked. The library probably ignores it in that mode, and rejecting it would punish callers who pass a placeholder.

I do not add an upper bound. The builder accepts any int, and a long pause is a legitimate choice for a slow manual workflow. I also do not convert units. The comments and the existing 5 * 1000 both treat the value as milliseconds, and the new parameter's javadoc says so.

A few comments become false and must be mended. The header no longer claims continuous scanning is off in every config; it says which methods keep it off and that the four-argument method can turn it on. The true-branch comment said every setting matches create(Context); that now holds only when looperScan is false. The else-branch comment still lists seven differences from the true branch, which remains right. I add that continuous scanning follows the parameters in both branches. The two-argument method gets a javadoc line saying it keeps continuous scanning off.

Now some examples. create(ctx, true) today yields scan type 3, view type 1, album shown, looper off and a 5000 ms wait. After the change it routes through create(ctx, true, false, 5000) and yields the same settings. create(ctx, false) today gives scan type 2, view type 2, no album, single engine and looper off. It gives the same after the change.

The new calls behave like this. create(ctx, false, true, 2000) gives the barcode settings with continuous scanning on and a 2000 ms pause. create(ctx, true, true, 0) throws IllegalArgumentException with the message "looperWaitTime must be greater than 0 for continuous scanning: 0". create(ctx, true, false, 0) returns the multi-purpose config with looper off.

Nothing else in the program has to change. The existing method names and signatures stay as they are, and the one use in TopUpActivity compiles and gets the same config. No stored data or protocol depends on these settings; they only configure the scanning screen for one session.

A test should check several things. create(ctx, b) and create(ctx, b, false, DEFAULT_LOOPER_WAIT_TIME) must produce configs equal in every field, for both values of b. The new method must carry looperScan and looperWaitTime into the config for both branches. A zero or negative wait time with looperScan true must throw. The same values with looperScan false must not throw. create(Context) must still report looper off and a 5000 ms wait.

@@ -2,9 +2,11 @@
  * Builds scanner settings for the zbar library's QrConfig. create(Context) gives the same settings
  * as create(context, true), with the album button, crop after album pick and double-engine
  * recognition. create(context, false) drops those three and uses its own scan type, view type,
- * description and title strings. All three configs share the portrait orientation, white frame and
- * scan line, black title bar, sound on success, centre-only recognition, and zoom and continuous
- * scanning turned off.
+ * description and title strings. All configs share the portrait orientation, white frame and
+ * scan line, black title bar, sound on success, centre-only recognition and zoom turned off.
+ * Continuous scanning is off in create(Context) and create(context, multiPurpose), and
+ * create(context, multiPurpose, looperScan, looperWaitTime) can turn it on with its own wait time
+ * between scans.
  */
 package cn.dorritra.app.bluetoothprint.util;
 
@@ -19,6 +21,12 @@
  * Holds no state, so any instance gives the same configs.
  */
 public class QrUtil {
+    /**
+     * Wait time between two scans in continuous mode, in milliseconds, used when the caller does
+     * not pick one.
+     */
+    public static final int DEFAULT_LOOPER_WAIT_TIME = 5 * 1000;
+
     /**
      * Keeps its own copy of the builder chain, so editing the multiPurpose branch below does not
      * change what this method returns.
@@ -51,19 +59,35 @@
                 .setDoubleEngine(true)//双引擎识别
                 .setOpenAlbumText(context.getString(R.string.qr_text_2))//打开相册时的弹出选项中文字，默认为分割线（推荐在双引擎识别时使用）
                 .setLooperScan(false)//是否连扫
-                .setLooperWaitTime(5 * 1000)//连扫间隔时间
+                .setLooperWaitTime(DEFAULT_LOOPER_WAIT_TIME)//连扫间隔时间
                 .create();
     }
 
     /**
+     * Same as create(context, multiPurpose, false, DEFAULT_LOOPER_WAIT_TIME): continuous scanning
+     * stays off.
+     *
      * @param context
      * @param multiPurpose 扫码类型 true 多功能扫码
      */
     public QrConfig create(Context context, boolean multiPurpose) {
+        return create(context, multiPurpose, false, DEFAULT_LOOPER_WAIT_TIME);
+    }
+
+    /**
+     * @param context
+     * @param multiPurpose   扫码类型 true 多功能扫码
+     * @param looperScan     是否连扫
+     * @param looperWaitTime 连扫间隔时间, in milliseconds; must be greater than 0 when looperScan is true
+     */
+    public QrConfig create(Context context, boolean multiPurpose, boolean looperScan, int looperWaitTime) {
+        if (looperScan && looperWaitTime <= 0) {
+            throw new IllegalArgumentException("looperWaitTime must be greater than 0 for continuous scanning: " + looperWaitTime);
+        }
         // Filled by exactly one branch below and returned unchanged.
         QrConfig qrConfig;
-        // When true, every setting matches create(Context): scan type 3, view type 1, album shown,
-        // crop on and double engine on.
+        // When true and looperScan is false, every setting matches create(Context): scan type 3,
+        // view type 1, album shown, crop on and double engine on.
         if (multiPurpose) {
             qrConfig = new QrConfig.Builder()
                     .setDesText(context.getString(R.string.qr_text_0))//扫描框下文字
@@ -89,13 +113,14 @@
                     .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//设置屏幕方向
                     .setDoubleEngine(true)//双引擎识别
                     .setOpenAlbumText(context.getString(R.string.qr_text_2))//打开相册时的弹出选项中文字，默认为分割线（推荐在双引擎识别时使用）
-                    .setLooperScan(false)//是否连扫
-                    .setLooperWaitTime(5 * 1000)//连扫间隔时间
+                    .setLooperScan(looperScan)//是否连扫
+                    .setLooperWaitTime(looperWaitTime)//连扫间隔时间
                     .create();
         } else {
             // Differs from the true branch in seven settings: description qr_text_3, title
             // qr_text_4, no album button, scan type 2, view type 2, no crop and a single engine.
             // setOpenAlbumText still receives qr_text_2 even though the album button is off.
+            // Continuous scanning follows looperScan and looperWaitTime in both branches.
             qrConfig = new QrConfig.Builder()
                     .setDesText(context.getString(R.string.qr_text_3))//扫描框下文字
                     .setShowDes(false)//是否显示扫描框下面文字
@@ -120,8 +145,8 @@
                     .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//设置屏幕方向
                     .setDoubleEngine(false)//双引擎识别
                     .setOpenAlbumText(context.getString(R.string.qr_text_2))//打开相册时的弹出选项中文字，默认为分割线（推荐在双引擎识别时使用）
-                    .setLooperScan(false)//是否连扫
-                    .setLooperWaitTime(5 * 1000)//连扫间隔时间
+                    .setLooperScan(looperScan)//是否连扫
+                    .setLooperWaitTime(looperWaitTime)//连扫间隔时间
                     .create();
 
         }
